AppConfig repeats the same few things many times. The static block builds each storage folder by hand from the root path plus a separator and a name, and it spells the "hunan" folder twice, once for rootDir and once for appFolder. The load and save routines each work out the private config file on their own, in two different ways, and each has its own try/close/ignore cleanup. Please tidy this so each piece is stated once. Paths, the config file location, stored values and caller-visible behaviour must stay exactly as they are today.

The class does two unrelated jobs. It holds the app's external storage folder paths, and it reads and writes one private Properties file. Both halves repeat themselves. Neither repetition is a bug today, but each is a place where a later change to one copy can miss the other.

In the static block, rootDir is the external storage root plus File.separator plus the literal "hunan". A few lines later appFolder is set to File.separator plus the same literal. Its comment says it holds only the folder suffix so that AppContext can put it under whichever base is available. So the suffix is really defined twice, and renaming the folder means finding both copies. Then recordDir, updateDir, photoDir, imageDir and cacheDir are each built the same way, rootDir plus File.separator plus a name, and only the name differs. The cacheDir line is even spaced differently from the rest, which is the kind of drift that hand-copied lines pick up.

My plan for the static block is to assign appFolder first and build rootDir as the external storage path plus appFolder. File.separator plus "hunan" is exactly what appFolder holds, so rootDir keeps the same string. The five subfolders then go through a small private static helper that joins a name under rootDir. The helper has to run after rootDir is set, and the static block guarantees that order. A static method declared later in the class can be called from a static initializer, so declaring it below the block is fine. appFolder is a blank final assigned once in the block, and moving its assignment up keeps that single assignment, so the compiler stays happy. I keep the existing comments and move the appFolder one along with its line. The worked example in the record comment stays true: with external storage at /storage/emulated/0, rootDir is /storage/emulated/0/hunan before and after, and recordDir is /storage/emulated/0/hunan/record either way.

I also considered turning the folder fields into finals or computing them lazily. That would change public, non-final static fields that other code reads directly: SerilizableCache builds files under cacheDir, UserFragment reads updateDir, and two talk activities read recordDir and rootDir. Assigning them in the static block as today is the compatible choice, so I only change how the values are built, not when or where they live.

The second cluster is the config file. loadProperties gets the private "config" directory through context.getDir and opens a FileInputStream from dir.getPath() plus File.separator plus "config". saveProperties gets the same directory and builds new File(dir, "config"). These are the same file, but they are written two ways with the literal repeated four times. I introduce a private method that returns that one File, and two private constants for the directory and file names, both still "config". The on-disk location does not move. That matters because existing installs already keep user_name, hospital_id, the encrypted photo and skill values and the rest there. FileInputStream(File) and FileInputStream(String) open the same path and throw the same FileNotFoundException when it is missing.

Both methods also end with a finally block that calls close on the stream inside its own try and swallows any Exception. In loadProperties the stream is still null when the file is missing, so close throws a NullPointerException that the inner catch silently eats. saveProperties does the same if the output stream never opened. I replace both finally bodies with one private static quiet-close helper taking a Closeable. It returns early on null and otherwise closes inside a try whose catch ignores everything, as before. That needs a java.io.Closeable import. The early return on null gives the same visible result as the swallowed NullPointerException, just without relying on the exception.

The catch blocks around the main work stay exactly as they are. loadProperties still has an empty catch, so a missing or unreadable file still yields an empty Properties. saveProperties still calls printStackTrace. The new file helper is called inside each try, so if getDir throws, the exception is caught in the same place as now. The local File variable in saveProperties goes away because the helper's result is passed straight to the FileOutputStream.

getProperty checks whether loadProperties returned null before reading from it. But loadProperties always returns the Properties it created at the top, whatever happens. So the null branch can never run, and getProperty becomes one line reading the key from the loaded properties. For a key that is absent, or on first run with no file, the result is null before and after. For "hospital_id" when the file holds it, the stored string comes back unchanged.

Two examples show the behaviour is unchanged. On first run there is no config file. Today the FileInputStream constructor throws, the empty catch swallows it, the close throws on the null stream and that is swallowed, and getProperty("user_name") returns null. Afterwards the constructor throws the same way, the quiet close simply returns, and the result is still null. After LoginActivity calls setUserName with a name, putProperty loads, sets user_name and saves through the shared file helper. The next getProperty("user_name") reads it back from the same config/config file as before.

Nothing public changes shape. getInstance, loadUserName, setUserName, getUserName, getDecryptedValue, putEncrypted, getProperty, loadProperties and putProperty keep their signatures and results. The static fields keep their names, types and values, and the three helpers and two constants are private. The encrypted values still go through AesUtils with the cached user name as before; I leave that part alone.

To test this, I would check that rootDir, appFolder and the five subfolder paths compare equal to strings built by hand from the external storage root, in particular that rootDir ends with appFolder. I would also check round trips: putProperty then getProperty returns the value, a fresh install returns null for any key, and a value saved under the old code is still read under the new code, since the file name and directory are unchanged. A case where the config directory cannot be written should still leave loadProperties returning an empty Properties, with saveProperties logging rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,24 +39,31 @@
 	public static String cacheDir;
 
 	static {
-		/**设备目录*/
-		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + "hunan";
-
 		// Holds only the folder suffix with no storage root, so AppContext can append it to
 		// whichever base directory is available.
 		appFolder = File.separator + "hunan";
 
+		/**设备目录*/
+		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + appFolder;
+
 		// With external storage at /storage/emulated/0, rootDir is /storage/emulated/0/hunan and
 		// this gives /storage/emulated/0/hunan/record; the other folders follow the same pattern.
-		recordDir = rootDir + File.separator + "record";
-
-		updateDir = rootDir + File.separator + "update";
-
-		photoDir = rootDir + File.separator + "photo";
-
-		imageDir = rootDir + File.separator + "image";
-
-		cacheDir= rootDir + File.separator + "cache";
+		recordDir = subDir("record");
+
+		updateDir = subDir("update");
+
+		photoDir = subDir("photo");
+
+		imageDir = subDir("image");
+
+		cacheDir = subDir("cache");
+	}
+
+	/**
+	 * Joins a folder name under rootDir, which must already be set.
+	 */
+	private static String subDir(String name) {
+		return rootDir + File.separator + name;
 	}
 
 	private Context context;
@@ -63,6 +71,10 @@
 	private static AppConfig instance;
 
 	private String userName;
+
+	private static final String CONFIG_DIR = "config";
+
+	private static final String CONFIG_FILE = "config";
 
 	private AppConfig(Context context) {
 		this.context = context;
@@ -131,11 +143,7 @@
 	}
 
 	public String getProperty(String key) {
-		Properties l = loadProperties();
-		if (l != null) {
-			return l.getProperty(key);
-		}
-		return null;
+		return loadProperties().getProperty(key);
 	}
 
 	public Properties loadProperties() {
@@ -143,17 +151,13 @@
 		FileInputStream fis = null;
 
 		try {
-			File dir = context.getDir("config", Context.MODE_PRIVATE);
 			// A missing file, as on first run, lands in the empty catch and returns an empty
 			// Properties, so callers then see null for every key.
-			fis = new FileInputStream(dir.getPath() + File.separator + "config");
+			fis = new FileInputStream(getConfigFile());
 			properties.load(fis);
 		} catch (Exception e) {
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 
 		return properties;
@@ -161,21 +165,36 @@
 
 
 	private void saveProperties(Properties properties) {
-		File file;
 		FileOutputStream fos = null;
 		try {
-			File dir = context.getDir("config", Context.MODE_PRIVATE);
-			file = new File(dir, "config");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(getConfigFile());
 			properties.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * The single private file that both loadProperties and saveProperties work on.
+	 */
+	private File getConfigFile() {
+		File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+		return new File(dir, CONFIG_FILE);
+	}
+
+	/**
+	 * Closes a stream that may never have been opened, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
